The flavour parameter tests check that a disinfection threshold of 50 turns the field red and keeps Done off. Nothing pins down where that limit actually sits. A threshold of exactly 100, the lowest value that should be accepted, is never saved or checked on the water system, and 99 is never tried. No test confirms that the red goes away again once the value becomes valid. Please cover the boundary on both sides, check that the red warning clears, and check that a 100 threshold reaches the water system and survives reopening the screen.

Today the threshold rule is exercised only in `unsavedFlavourParametersAskBeforeLeavingAndAThresholdUnder100CannotBeSaved`. It types "50" into row 10 and asserts that Done is disabled. It also asserts that the field's current text colour equals `R.color.red`. Then it types "90" into row 11 and "200" into the threshold, and asserts that Done is enabled. So the test knows a value well below the limit is refused and one well above it is allowed. It says nothing about the values next to 100, which is where an off-by-one in the comparison would show up.

A `<` swapped for a `<=` would refuse 100 and still pass every existing check. So would a limit of 101. The same holds for the colour. The test proves the field goes red, but never that it stops being red once a valid threshold is typed. A field that stayed red forever would pass unnoticed as long as Done still turned on.

I want a dedicated test for the boundary rather than more steps in the existing test. The existing test is about the leave-without-saving dialog, and it ends by checking that nothing was sent. A boundary test has to actually save, so it needs its own flow. I do add one assertion to the existing test: after `type(threshold, "200")`, the field is no longer red. That sharpens it without changing what it already proves. The original `assertEquals` against the red colour stays exactly as it is.

For the colour checks I add a small private helper, `red(EditText)`. It compares `getCurrentTextColor()` with `home.getColor(R.color.red)`, the same comparison the existing assertion makes. I use it with `assertFalse` because the non-red colour is not something the test should hard-code. "Not the error red" is the property that matters.

The new test types into row 11 first, with "45". The existing unsaved-changes test also changes row 11 before the threshold becomes valid. I keep that pattern so Done's enabled state depends only on the threshold's validity, not on whether a threshold-only change counts as an edit. Then it types "99". Because 99 is under 100, the field must be red and Done must stay off even though row 11 has a real change. Then it types "100" over it. The `type` helper clears the field and appends one key at a time, so the watchers see "1", "10" and then "100". Only the final state is asserted: no red, Done enabled.

Tapping Done should then send the threshold. In the first test, 1500 goes out as `1500 % 256` and `1500 / 256`, and in the unsaved test the untouched default stays 0xE8 and 0x03. By the same low-byte-first rule, 100 becomes 100 and 0, so the expected disinfection bytes are {3, 50, 50, 100, 0, 45}. The leading 3, 50, 50 are the untouched values that both existing tests expect. The last byte is the 45 typed into row 11. The high byte of 0 is worth pinning, because 100 is the first threshold where it is zero. After the save, Done must be off again, as in the first test.

Finally the test goes back and reopens the screen, the same way the first test does. It expects "100.0" in row 10 and "45.0" in row 11, in the same decimal formatting as "1500.0" and "60.0" there. That shows the water system kept the boundary value, rather than the screen just remembering what was typed.

One detail about the field reference. `threshold` is fetched once before row 11 is scrolled to, just as in the existing unsaved test, so that pattern already works with this recycler. No existing check is removed or loosened. The only change to an existing test is the extra assertion that 200 clears the red.

@@ -106,6 +106,11 @@
         for (char c : text.toCharArray()) field.getText().append(c);
     }
 
+    /** Whether a field shows the red of a value that cannot be saved. */
+    private boolean red(EditText field) {
+        return field.getCurrentTextColor() == home.getColor(R.color.red);
+    }
+
     private String flavour(int row) {
         return field(R.id.rvFlavourParameters, row, R.id.etText).getText().toString();
     }
@@ -150,6 +155,8 @@
 
         type(field(R.id.rvFlavourParameters, 11, R.id.etText), "90");
         type(threshold, "200");
+        // 200 is a valid threshold again, so the red warning goes away.
+        assertFalse(red(threshold));
         assertTrue(home.findViewById(R.id.tvDone).isEnabled());
         tap(R.id.llBack);
         assertTrue(Screens.texts(home).toString(), Screens.dialog() != null);
@@ -164,6 +171,34 @@
         // Leaving with the positive button sends nothing: 0xE8 and 0x03 still give 3 × 256 + 232 =
         // 1000, and the last byte is still 30.
         assertArrayEquals(new int[]{3, 50, 50, 0xE8, 0x03, 30}, ws.flavourDisinfectionParams);
+    }
+
+    @Test
+    public void aThresholdOf100IsTheLowestThatCanBeSaved() {
+        settings(true);
+        open(R.string.lbl_flavor_parameters);
+        EditText threshold = field(R.id.rvFlavourParameters, 10, R.id.etText);
+        type(field(R.id.rvFlavourParameters, 11, R.id.etText), "45");
+        // 99 is the last value under 100, so the field turns red and Done stays off even with
+        // row 11 changed.
+        type(threshold, "99");
+        assertTrue(red(threshold));
+        assertFalse(home.findViewById(R.id.tvDone).isEnabled());
+
+        // 100 itself is allowed: the field loses its red and Done turns on.
+        type(threshold, "100");
+        assertFalse(red(threshold));
+        assertTrue(home.findViewById(R.id.tvDone).isEnabled());
+        tap(R.id.tvDone);
+        // 100 fits in the low byte, so the high byte that follows it is 0; the last byte is the
+        // 45 typed into row 11.
+        assertArrayEquals(new int[]{3, 50, 50, 100, 0, 45}, ws.flavourDisinfectionParams);
+        assertFalse(home.findViewById(R.id.tvDone).isEnabled());
+
+        tap(R.id.llBack);
+        open(R.string.lbl_flavor_parameters);
+        assertEquals("100.0", flavour(10));
+        assertEquals("45.0", flavour(11));
     }
 
     @Test
